When the first page of the wallet log comes back without any logs, on the initial load or after a pull-to-refresh, the list keeps whatever it showed before and load-more stays armed. The list should empty instead, and load-more should stop offering further pages until the next refresh.

In `requestLogData`, the success callback only touches the adapter when `walletLogResult` and `getWallet_logs()` are both non-null. Otherwise it falls into the else branch, which calls `smartRefreshView.finishLoadMore()` and leaves `page` alone. That branch makes sense for a later page: the list is kept and the same page can be asked for again. For page 1 it does not. `onRefresh` sets `page = 1` so that the response replaces the list, but a response without logs replaces nothing. Entries from before the refresh stay on screen although the server just reported that there are none. The footer also remains ready for load-more, so the next swipe up requests page 1 again and gets the same empty answer.

Suppose the list shows 10 entries and the user pulls to refresh. The server answers with no `wallet_logs`. Today all 10 entries stay and load-more is still enabled. With the new handling, `page == 1` in the else branch clears the adapter through `setNewInstance(null)` and calls `finishLoadMoreWithNoMoreData()`, so the list is empty and the footer shows there is nothing more. For page 3 with no logs, the behaviour stays as it is now: `finishLoadMore()`, the list is kept, and `page` is not advanced.

I keep this inside the existing else branch rather than folding the null case into the replace-or-append block above it. That block relies on `getWallet_logs()` being present for `getTotal()`, and the no-logs path should stay clearly separate. I also leave the `page++` rule untouched, so `page` still only advances after a response that has logs. `finishRefresh()` is still called first in `success`, before the no-more-data state is set. The no-more-data state is probably cleared again by the library's own `finishRefresh()` on the next refresh, so load-more should come back once data returns. That still has to be checked against the SmartRefreshLayout version in use.

The comment in `onRefresh` claims the response replaces the list, so it needs to cover the empty case too. A test should pin two things. After a refresh returning no logs, the adapter holds zero items and the layout reports no more data. A later-page empty response leaves the adapter contents unchanged.

@@ -165,7 +165,14 @@
                     page++;
                 } else {
                     // Without logs the load-more indicator is stopped, but page is not advanced.
-                    smartRefreshView.finishLoadMore();
+                    // On page 1 (first load or refresh) there is nothing to show, so the old
+                    // entries are dropped and load-more is switched off until the next refresh.
+                    if (page == 1) {
+                        inOutAdapter.setNewInstance(null);
+                        smartRefreshView.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshView.finishLoadMore();
+                    }
                 }
             }
 
@@ -194,7 +201,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page before the request makes the response replace the list.
+        // Resetting page before the request makes the response replace the list, or clear it when
+        // the response carries no logs.
         page = 1;
         requestLogData();
     }
